A station's view can be swung around its centre by any angle. Nothing lets a station say how far that is sensible, so the camera can orbit behind the block or into a wall. Stations need a way to declare a swing range in degrees. The view should stay inside that range. Callers need a way to turn the view that stops at the limit and reports how far it really turned. They also need to ask how much room is left each way and whether a limit has been reached. Stations that declare nothing must keep the unlimited swing they have today.

The base station keeps a public `swing` field in degrees. `view()` takes the pose from `lean()`, and if `swing` is not near zero it orbits the camera position around `center()` with `turned` and adds the same angle to the yaw. Nothing between the field and the view ever bounds the value. Whatever writes `swing` can push it to 90, 180 or 400 degrees, and the camera follows. For a station against a wall, or one that only makes sense from the front, swinging past a quarter turn puts the camera behind or inside the neighbouring block.

The field is public and is most likely written directly from the input side of the scene. So the lasting fix belongs here in the base class, where the view is built, and not in each input handler. The range is per station: a campfire you walk around might allow a full turn, while a shelf against a wall should allow very little. That makes it a pair of overridable methods, in the same way the class already exposes per-station tuning such as `leanFov()`, `bodyPitch()` and `maxReach()`.

I use two bounds, `minSwing()` and `maxSwing()`, rather than one symmetric limit. A station beside a wall on one side only needs to stop turning that way and can still turn freely the other way. The defaults are negative and positive infinity, so every existing station keeps its unbounded swing. `Math.max(-inf, Math.min(+inf, x))` is `x` for every finite value, so clamping with the defaults changes nothing. `maxReach()` already uses `Double.MAX_VALUE` to mean "no limit". For a range I prefer real infinities, because subtracting the current swing from them still gives infinity, which keeps the room calculation honest. A small `swingLimited()` says whether either bound is finite.

In `view()` I clamp a local copy of the swing right after taking the pose from `lean()`. The near-zero early return, the orbit through `turned` and the yaw offset all use that clamped `turn` instead of the raw field. This guarantees the camera never leaves the range, whatever was written into `swing`. I do not write the clamped value back from `view()`. Building the pose should stay free of side effects, and `view()` is final and probably called every frame.

Clamping only in the view leaves a usability problem. Suppose a drag keeps adding to `swing` after the limit is reached. The stored value then runs past the limit and the view sits still. When the player drags back, nothing happens until the hidden excess is worked off, which feels like a dead zone. So I also offer `swingBy(degrees)`. It starts from the clamped current value, adds the step, clamps again, stores the result and returns the distance actually turned. Starting from the clamped value matters: a swing that was set past the limit by direct assignment responds at once to a turn in the other direction.

The return value of `swingBy` lets a caller see when a turn was cut short, for example to stop a drag or damp a sound. `swingRoom(positive)` gives the degrees left before the upper or lower bound, measured from the clamped swing. `atSwingLimit()` is true when the station is limited and less than 0.001 degrees remain either way. That tolerance matches the one `view()` uses to treat a swing as zero.

Here is a concrete case with `maxSwing()` at 45 and `minSwing()` at -45. Say some code sets `swing` to 60 directly. Today `view()` turns the camera by the full 60 degrees and adds 60 to the yaw. With the clamp, the camera is turned by 45 and the yaw gets 45 added; the field still holds 60. Now call `swingBy(-10)`. The start is the clamped 45, the new swing is 35, and the call returns -10, so the view moves on the first step back. Calling `swingBy(30)` from a swing of 40 stores 45 and returns 5.

With the default unlimited range, a swing of 0 and `swingBy(30)` store 30 and return 30, exactly as adding to the field would. `swingRoom(true)` is positive infinity and `atSwingLimit()` is false, because `swingLimited()` is false. A station that overrides nothing therefore sees no difference in `view()`. This holds for the position, the yaw and the unchanged early return at zero.

A range that does not contain zero is an odd case. If a station declared a minimum of 10, the clamp would turn even a zero swing to 10, and the standing view from `lean()` would never be shown. I document that the range is expected to include zero rather than guard against it. A station that declares such a range presumably means it, and silently widening the range would hide the mistake.

NaN is another edge. `Math.min` and `Math.max` pass NaN through. A NaN swing would already break `turned` today, and the clamp neither causes nor hides that, so I leave it alone instead of inventing a fallback value.

The unlimited default also still allows wrapping past a full turn. A swing of 370 orbits the camera to the same place as 10, and the yaw gets 370 added. That is what happens today, and a station that cares can now bound it.

Nothing else in the class reads `swing`. `lateral`, `inFront` and `workable` work from the station centre, the work point and the feet, not from the camera, so they need no change. `CameraRig.Pose` is only constructed, with the same four arguments as before. I add no import: the new methods use only `Math` and `Double`, and the pose types already in use.

The field needs a comment, and the comment above `view()` needs updating, so they say the swing is held within the range. The near-zero comment inside `view()` now talks about the clamped turn. I do not change the comment above `lean()`, because it remains true that the swing is applied on top of it in `view()`.

A test should check four things. With default bounds, `view()` gives the same pose as before for several swings, including zero and values past 180. With finite bounds, a field value outside the range produces the pose at the nearest bound. `swingBy` stores the clamped sum, returns the applied step, and responds immediately when turning back from an over-limit field value. `swingRoom` and `atSwingLimit` report infinity and false for an unlimited station, and report exact remaining degrees for a limited one, becoming true at the bound.

@@ -34,6 +34,9 @@
     @Nullable
     public Vec3 aim;
 
+    //how far the view is turned around the station centre, in degrees; view() holds it
+    //within minSwing() and maxSwing(), and swingBy() keeps the stored value there too
+
     public double swing;
 
     protected ClientStation(BlockPos pos, Direction side) {
@@ -211,27 +214,48 @@
         return false;
     }
 
+    //the range the view may be swung through, in degrees; unlimited unless a station
+    //narrows it, and expected to include zero so the standing view stays reachable
+
+    public double minSwing() {
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    public double maxSwing() {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    //whether the station limits the swing at all
+
+    public boolean swingLimited() {
+        return minSwing() > Double.NEGATIVE_INFINITY || maxSwing() < Double.POSITIVE_INFINITY;
+    }
+
     //the standing view; the swing is applied on top of it in view()
 
     public abstract CameraRig.Pose lean();
 
-    //lean() turned around the station centre by swing
+    //lean() turned around the station centre by swing, held within the swing range
 
     public final CameraRig.Pose view() {
         CameraRig.Pose lean = lean();
 
-        // Near-zero swing returns the lean pose unchanged, avoiding trigonometry and rounding
+        // A swing written straight into the field may lie outside the range; the view is held
+        // at the nearest limit rather than following it.
+        double turn = clampSwing(swing);
+
+        // Near-zero turn returns the lean pose unchanged, avoiding trigonometry and rounding
         // drift when nothing is turned.
-        if (Math.abs(swing) < 0.001) {
+        if (Math.abs(turn) < 0.001) {
             return lean;
         }
 
         Vec3 pivot = center();
-        Vec3 off = turned(lean.pos().m_82546_(pivot), swing);
+        Vec3 off = turned(lean.pos().m_82546_(pivot), turn);
 
         // The camera position orbits the centre and the yaw turns by the same angle, so the view
         // keeps pointing the same way relative to the station.
-        return new CameraRig.Pose(pivot.m_82549_(off), lean.yaw() + (float) swing, lean.pitch(), lean.roll());
+        return new CameraRig.Pose(pivot.m_82549_(off), lean.yaw() + (float) turn, lean.pitch(), lean.roll());
     }
 
     //rotation around the Y axis
@@ -246,6 +270,39 @@
         return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, v.f_82480_, v.f_82479_ * sin + v.f_82481_ * cos);
     }
 
+    //a swing held within minSwing() and maxSwing()
+
+    public double clampSwing(double degrees) {
+        return Math.max(minSwing(), Math.min(maxSwing(), degrees));
+    }
+
+    //turns the view by the given degrees, stopping at the swing range; returns how far
+    //it actually turned
+
+    public double swingBy(double degrees) {
+        // Starting from the clamped value means a swing already set past a limit does not have
+        // to be worked back before turning the other way does anything.
+        double before = clampSwing(swing);
+        swing = clampSwing(before + degrees);
+
+        return swing - before;
+    }
+
+    //degrees left to turn before the upper (positive) or lower limit; infinite when that
+    //side is unlimited
+
+    public double swingRoom(boolean positive) {
+        double now = clampSwing(swing);
+
+        return positive ? maxSwing() - now : now - minSwing();
+    }
+
+    //whether the view has been turned as far as it may go either way
+
+    public boolean atSwingLimit() {
+        return swingLimited() && (swingRoom(true) < 0.001 || swingRoom(false) < 0.001);
+    }
+
     public boolean worksAtAnAngle() {
         return false;
     }
